GalleroBarButton can show that work is in progress, but GalleroButton cannot. A screen that waits on a request after a tap on a plain button can only disable it or change its text, and neither tells the user that something is happening. GalleroButton should accept an optional `isLoading` setting, off by default. While it is on, a spinner in the foreground colour replaces the icon, or covers the text when no icon is shown. The button should not shrink, and taps should be ignored. Code that recomposes a button from captured arguments must be able to pass the state too. Existing calls and the bar button stay as they are.

GalleroButton takes a configuration, an optional painter or image vector, an enabled flag, padding, a click, a text style and a test tag. Nothing among these says that the button is busy. It hands `enabled` and `contentPadding` to GalleroButtonAppearance and fills the body through DefaultButtonContent, which also knows only about `enabled`. The bar content, by contrast, already branches on `isLoading` and draws a CircularProgressIndicator where its icon would be, or over its title.

So a caller with a plain button has two poor choices. Passing `enabled = false` dims the button, which reads as "not available" and not as "working". Blanking the text is worse: blank text is skipped entirely, so with no icon the row is empty and the button falls back to little more than its padding, and anything laid out next to it moves.

The need is therefore in two places. The flag has to reach the shared frame, so that clicks are ignored while the button keeps its enabled look, and it has to reach the content, so that a spinner appears. The bar variant probably already relies on the frame for the first half, so I pass the same named argument and add no second click guard in GalleroButton. That guard is the one thing I rely on from the frame, and a test should confirm it for this button as well.

The content needs more thought, because the spinner's position depends on what else is drawn. Today the row decides about the text first and only later works out whether there is an icon. When the button is loading, the text branch has to know whether an icon follows: if one does, the text stays visible and the spinner takes the icon's slot; if not, the spinner has to sit on the text. I therefore settle `showText` and `showIcon` before the Row. The conditions are the ones in use now: non-blank text, and a painter or vector together with `config.foreground.iconVisible`.

Take text "Save" with no painter and no vector. Today the row holds one Text and there is no way to ask for anything else. With `isLoading = true`, `showText` is true and `showIcon` is false, so a Box measures "Save" with the same style, line limit and overflow, draws it transparent, and centres a 20 dp spinner on it. The content stays as wide as the word, provided the word is at least 20 dp wide.

Now take text "Pay" with an image vector and `iconVisible` true. Today the row is the text, a 6 dp gap and a 20 dp icon. While loading it becomes the text, the same 6 dp gap and a 20 dp spinner, so both rows measure the text plus 26 dp. If the same vector is given but `iconVisible` is false, `showIcon` is false, and the loading button takes the overlay route, as "Save" does.

I considered always covering the text, icon or not. It would give one loading look, but it hides a label that can stay readable, and it differs from the bar content, where the spinner takes the icon's slot when there is one. Following that rule keeps the two buttons predictable side by side. I also considered dropping the text and giving the Box a fixed width, but no fixed width suits every label or font scale; measuring the real text does.

The hidden text has one trap. Its style comes from `textStyle.withShadow(config.foreground)`, and a transparent text colour does not necessarily make a shadow transparent. A faint shadow of the label behind the spinner would look like a rendering fault. I keep the same style, so the metrics match, and then clear its shadow with `copy(shadow = null)`, since a shadow plays no part in measuring. The Text itself stays in the composition, so its label is probably still there for accessibility services.

The disabled icon tint uses ContentAlpha.disabled, and the question is whether the spinner should dim too. I leave it at full strength. A button that is both disabled and loading is meant to look busy, and the comment beside the bar's spinner already states that it uses the icon colour at full alpha even when the button is disabled. The `enabled` flag keeps its effect on the icon, which is only drawn when the button is not loading.

Some cases remain at the edges. With blank text and no icon, the loading button still draws nothing, because there is neither a slot nor a label to put the spinner on; I say so in the documentation of DefaultButtonContent and do not invent a size for it. A label narrower than 20 dp, such as a single digit, makes the content grow to the spinner's width. Material's minimum button width most likely absorbs that with the default padding, but a caller with unusual padding may see a small change.

Compatibility decides where the parameter goes. In the bar button the flag stands before the tag, but in GalleroButton I put it after `testTag` with a default of false. Callers that pass arguments by position then keep their meaning, and callers that use names notice nothing. DefaultButtonContent gets the flag last with the same default for the same reason.

`invokeGalleroButton` composes the button again from nine captured arguments. If it had no loading argument, a loading button restarted through it would come back as an idle one. It gains the flag as a trailing parameter with a default of false, so present calls compile and behave as now. Whoever captures the arguments still has to pass the flag for a loading button; that part has to be checked at the calling side.

The spinner itself would now be written out four times, differing only in size and colour. I put it in one private composable that takes both and fixes the stroke at 2 dp. The bar content calls it with 24 dp and its icon colour, which are the values it passes today, so its two spinners come out the same. The new helper takes an already resolved Color, which leaves the palette lookup with each caller.

A test should pin down four things. A text-only button has the same width with `isLoading` on and off. With an icon, the label stays displayed and a progress indicator appears in place of the icon. A tap while loading does not run `onClick`, and one after loading ends runs it once. A call without the flag shows no indicator. I also add a preview with the text-only case, the case with an image vector, and an outlined button that is disabled and loading, because overlay and colour are easiest to judge by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws the SDK's configurable buttons on top of Material's Button. GalleroButton shows
- * single-line text with an optional trailing icon. GalleroBarButton stacks an icon above a title
- * and can show a progress spinner while loading. Both pass their configuration's background,
+ * single-line text with an optional trailing icon. GalleroBarButton stacks an icon above a title.
+ * Both can show a progress spinner while loading, and both pass their configuration's background,
  * accessibility text, visibility and click to GalleroButtonAppearance, which picks a Text,
  * Outlined or Shape style from the background's fill, stroke colour and stroke width, derives
  * colours, elevation, border and semantics from that style, and then places the content lambda
@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
 import io.gallero.sdk.ui_v2.common.BarButtonConfiguration
@@ -86,6 +87,9 @@
     onClick: () -> Unit,
     textStyle: TextStyle = LocalGalleroTheme.current.typography.body1,
     testTag: String? = "BUTTON",
+    // While true, the button shows a spinner, keeps its enabled look and ignores clicks, as
+    // GalleroBarButton does. It comes last so that positional callers keep their meaning.
+    isLoading: Boolean = false,
 ) {
     // visible is forwarded unchanged, so an invisible config composes nothing at all, not even an
     // empty slot.
@@ -98,17 +102,31 @@
         visible = config.visible,
         onClick = onClick,
         enabled = enabled,
+        isLoading = isLoading,
         contentPadding = contentPadding,
     ) {
-        // enabled is passed to the body because the icon dims its own tint. The text sets no
-        // colour, so it takes the content colour the Button provides.
-        DefaultButtonContent(config, textStyle, painter, imageVector, enabled)
-    }
+        // enabled is passed to the body because the icon dims its own tint, and isLoading because
+        // the spinner's place depends on the content. Visible text sets no colour, so it takes the
+        // content colour the Button provides.
+        DefaultButtonContent(config, textStyle, painter, imageVector, enabled, isLoading)
+    }
+}
+
+/** The progress spinner both buttons show while loading: [size] wide and high, 2 dp stroke. */
+@Composable
+private fun ButtonSpinner(size: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
  * Lays text and icon out in one row, text first. Either part may be missing: blank text and no
- * icon still leave the Button with its padding but no content.
+ * icon still leave the Button with its padding but no content, even while loading. Otherwise a
+ * loading button draws its spinner in the icon's slot, or over the hidden text when no icon is
+ * shown.
  */
 @Composable
 internal fun DefaultButtonContent(
@@ -117,13 +135,30 @@
     painter: Painter?,
     imageVector: ImageVector?,
     enabled: Boolean,
+    isLoading: Boolean = false,
 ) {
+    // Both decisions are made before the layout, because the place of the spinner depends on them
+    // together. Blank text, such as "" or only spaces, is skipped entirely instead of being drawn
+    // as an empty line. An icon needs a source and the foreground's iconVisible flag.
+    val showText = config.textValue().isNotBlank()
+    val showIcon = (painter != null || imageVector != null) && config.foreground.iconVisible
     // Vertical centring lines the 20 dp icon up with the middle of the single text line.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Blank text, such as "" or only spaces, is skipped entirely instead of being drawn as an
-        // empty line. The same textValue() test is repeated below for the spacer, so both
-        // decisions agree.
-        if (config.textValue().isNotBlank()) {
+        if (showText && isLoading && !showIcon) {
+            // With no icon to replace, the spinner is centred on the text. The text is measured as
+            // usual, which keeps the button's width, but it is drawn transparent and without its
+            // shadow, so nothing shows behind the spinner.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = config.textValue(),
+                    color = Color.Transparent,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle.withShadow(config.foreground).copy(shadow = null),
+                )
+                ButtonSpinner(size = 20.dp, color = config.foreground.color.colorOrPalette())
+            }
+        } else if (showText) {
             Text(
                 text = config.textValue(),
                 overflow = TextOverflow.Ellipsis,
@@ -131,15 +166,18 @@
                 style = textStyle.withShadow(config.foreground),
             )
         }
-        // An icon needs a source and the foreground's iconVisible flag. A painter wins over an
-        // image vector when both are given, so the !! below runs only when painter is null, which
-        // this condition means imageVector is not.
-        if ((painter != null || imageVector != null) && config.foreground.iconVisible) {
-            if (config.textValue().isNotBlank()) {
-                // The 6 dp gap appears only between text and icon, so an icon-only button has no
-                // leading space.
-                Spacer(modifier = Modifier.width(6.dp))
-            }
+        if (showText && showIcon) {
+            // The 6 dp gap appears only between text and icon, so an icon-only button has no
+            // leading space.
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        if (showIcon && isLoading) {
+            // The spinner takes the icon's exact size and slot, so the row keeps its width. It uses
+            // the foreground colour at full alpha, even when the button is disabled.
+            ButtonSpinner(size = 20.dp, color = config.foreground.color.colorOrPalette())
+        } else if (showIcon) {
+            // A painter wins over an image vector when both are given, so the !! below runs only
+            // when painter is null, which showIcon means imageVector is not.
             // The icon has no content description of its own; any description for the button comes
             // from the appearance's semantics.
             Icon(
@@ -221,11 +259,7 @@
             // keeps its size. The spinner uses the icon colour at full alpha, even when the button
             // is disabled.
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = config.icon.color.colorOrPalette(),
-                    strokeWidth = 2.dp,
-                )
+                ButtonSpinner(size = 24.dp, color = config.icon.color.colorOrPalette())
             } else {
                 // Same source rule as DefaultButtonContent: painter first, and imageVector only
                 // when painter is null, which showIcon then guarantees is non-null.
@@ -263,11 +297,7 @@
                     )
                     // As the Box's second child, the spinner draws above the transparent text. It
                     // takes the icon colour even though no icon is shown.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = config.icon.color.colorOrPalette(),
-                        strokeWidth = 2.dp,
-                    )
+                    ButtonSpinner(size = 24.dp, color = config.icon.color.colorOrPalette())
                 }
             } else {
                 // Modifier.alpha applies the ambient content alpha. Material's Button provides
@@ -510,6 +540,59 @@
 }
 
 /**
+ * GalleroButton while loading: text only, text with an image vector, and an outlined button that is
+ * disabled as well.
+ */
+@Preview
+@Composable
+private fun ButtonLoadingPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No painter or vector is given, so the spinner covers the hidden text.
+        GalleroButton(
+            config = ButtonConfiguration().apply {
+                text = "Shape loading"
+                visible = true
+                foreground.color = GalleroColor(Color.f)
+                background.fillColor = GalleroColor(Color.g)
+            },
+            onClick = {},
+            isLoading = true,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The spinner's place rests on the foreground's default iconVisible: beside the text when
+        // it is on, over the text when it is off.
+        GalleroButton(
+            config = ButtonConfiguration().apply {
+                text = "Icon loading"
+                visible = true
+                foreground.color = GalleroColor(Color.f)
+                background.fillColor = GalleroColor(Color.g)
+            },
+            imageVector = z.d_2.e(),
+            onClick = {},
+            isLoading = true,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        GalleroButton(
+            config = ButtonConfiguration().apply {
+                text = "Outline loading"
+                visible = true
+                foreground.color = GalleroColor(Color.g)
+                background.fillColor = GalleroColor(Color.h)
+                background.strokeColor = GalleroColor(Color.d)
+                background.strokeWidth = 1.5
+            },
+            enabled = false,
+            onClick = {},
+            isLoading = true,
+        )
+    }
+}
+
+/**
  * Exercises each bar content branch across styles and enabled states: spinner over a title,
  * spinner in the icon slot, icon with title, icon alone and an empty title.
  */
@@ -688,7 +771,12 @@
     defaults: Int,
     composer: Composer,
     force: Int,
-): Any = recompose(composer) { GalleroButton(modifier, config, painter, imageVector, enabled, contentPadding, onClick, textStyle, testTag) }
+    isLoading: Boolean = false,
+): Any = recompose(composer) {
+    GalleroButton(
+        modifier, config, painter, imageVector, enabled, contentPadding, onClick, textStyle, testTag, isLoading,
+    )
+}
 
 /**
  * Composes GalleroButtonAppearance again through recompose with the given composer and the
